The buzz test only checks vibration for two of the four combinations it cares about. A buzz arriving while the chat is open but vibration is switched off is never exercised, so an app that vibrates whenever the chat window is in front would still pass. The test also never checks that only a body of exactly the buzz text counts as a buzz. A message that merely starts with it should show as typed and cause no buzz. Both cases should be covered so that the settings-driven vibration and the exact-match rule are pinned down.

The test walks through a fixed sequence. First a buzz arrives with the chat closed and the key_vibra_setting preference off, and the test asserts that the shadow vibrator reports 0 milliseconds. Then vibration is switched on, the chat is opened, and a second buzz arrives. The test waits until the vibrator reports 400 and the list holds 2 messages. After that it sends a buzz from the attachment menu, checks row 2, and finishes with the typing exchange.

The weak spot is that opening the chat and switching vibration on happen together. The only vibrating case has both conditions true, and the only silent case has both false. An implementation that vibrates because the chat is open and ignores the preference passes. So does one that reads the preference only when the chat is closed. The header comment says vibration follows the preference. Nothing in the test separates that rule from "the chat is in front".

The header and the javadoc on LAY also say that only a body of exactly that text is a buzz. The test only ever sends LAY itself, so an app that matched with startsWith or contains would pass as well.

To cover the first gap, I reorder the sequence instead of adding a second chat or a second peer. Vibration stays off, the chat is opened, and a buzz is sent. It has to show as "LAAYYY.!" in row 1, and the vibrator has to still report 0. Only after that does vibration go on for the next buzz, which must bring the reading to 400. Since nothing could have vibrated before that buzz, the reading of 400 can only come from the buzz sent with vibration on. The waitUntil for the silent open-chat case waits only on the list size, because the vibrator reading has nothing to change to there. The 0 check comes after the row appears, so a vibration triggered while handling that message would already be visible.

For the exact-match rule, I add a second constant beside LAY. It holds LAY followed by " ok", and its javadoc says it is not a buzz. The peer sends it while the chat is open. The test waits for the list to reach 4 and asserts that row 3 shows that text verbatim, not "LAAYYY.!". I don't try to assert on the vibrator for this message, because the reading is already 400 and an ordinary message notification might legitimately vibrate. There is another, quieter guard. The Events listener is registered for 111, and the next thing the test pulls from it is the 119 of the typing exchange. If the near-buzz were mistaken for a buzz, a stray 111 would probably be queued ahead and that assertion would fail. That depends on next() returning events in arrival order, which I believe is how LocalServers.Events works but which still has to be checked. I mention it in a comment rather than leaning on it as the main check.

The rest of the test has to follow the new row count. The received rows are now 0 to 3: the closed buzz, the silent open buzz, the vibrating buzz, and the near-buzz. So the buzz sent from the attachment menu lands in row 4 instead of row 2. The comment explaining why the list holds 2 messages moves to the silent open-chat section, where it is still true. The vibrating section waits for size 3 instead of 2. The header comment and the class javadoc gain a short phrase about the exact match and the open-but-silent case, so they describe what the test now checks.

Here is a concrete example. Under the present lines, an app that vibrates for every buzz while the chat is open, regardless of the setting, reaches the second buzz, reports 400, and passes. With the reordered sequence the same app reports 400 after the silent open-chat buzz. The assertEquals(0, …) then fails. Similarly, an app that treats any body starting with ":RalviZa:Type=Lay" as a buzz would render the near-buzz as "LAAYYY.!" in row 3 and fail the new text assertion. Today that case never arises.

Some edge cases need care. The shadow vibrator keeps the last duration rather than resetting, which is why the silent cases must come before any vibration. The test is ordered that way. Also, the peer message with extra text must be distinct enough that no trimming could turn it back into LAY. A trailing word after a space is still a different body after a trim of the ends, so " ok" is safe.

Nothing outside this file needs to change. The helpers say, open, row, text and waitUntil are all used exactly as they already are, and no name other files might use is renamed. The typing section stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the buzz and typing notifications in both directions between the app and a peer
- * connection. A buzz is a message whose body is LAY, and the chat shows it as "LAAYYY.!".
- * Vibration follows the key_vibra_setting preference, which vibrate writes synchronously with
- * commit before each buzz. Typing state travels as XEP-0022 message events, and the app's replies
+ * connection. A buzz is a message whose body is exactly LAY, and the chat shows it as "LAAYYY.!";
+ * a body that only starts with LAY is an ordinary message and shows as sent. Vibration follows
+ * the key_vibra_setting preference, whether or not the chat is open, which vibrate writes
+ * synchronously with commit before each buzz. Typing state travels as XEP-0022 message events,
+ * and the app's replies
  * are checked through the numbered events that LocalServers.Events reports.
  */
 package com.ralviza.chat.view;
@@ -31,7 +33,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Job 4: the buzz sent and received (vibration per the settings), typing shown both ways. */
+/**
+ * Job 4: the buzz sent and received (vibration per the settings, also with the chat open), only
+ * an exact body taken for a buzz, typing shown both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChatBuzzTypingTest {
 
@@ -40,6 +45,10 @@
 	 * A message with exactly this body is treated as a buzz both when sending and when receiving.
 	 */
 	static final String LAY = ":RalviZa:Type=Lay";
+	/**
+	 * Starts with LAY but is not exactly LAY, so it must be handled as an ordinary message.
+	 */
+	static final String NOT_LAY = LAY + " ok";
 
 	@Test
 	public void buzzAndTypingGoBothWays() throws Exception {
@@ -63,15 +72,29 @@
 		// The shadow vibrator reports 0 because vibration was off for the first buzz.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
-		// vibration on, chat open: a buzz vibrates and shows
-		vibrate(app, true);
+		// vibration still off, chat open: a buzz shows but does not vibrate
 		final ActivityChat chat = open(friend).get();
 		say(peer, APP, LAY);
 		assertEquals(111, events.next()[0]);
 		// The list holds 2 messages here because the first buzz, received while the chat was
 		// closed, is also listed.
-		waitUntil(() -> shadowOf(vibrator).getMilliseconds() == 400 && chat.messages.size() == 2);
+		waitUntil(() -> chat.messages.size() == 2);
 		assertEquals("LAAYYY.!", text(row(chat, 1).findViewById(R.id.txt_message)));
+		// Having the chat open is no reason to vibrate; only the setting is.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// vibration on, chat open: a buzz vibrates and shows
+		vibrate(app, true);
+		say(peer, APP, LAY);
+		assertEquals(111, events.next()[0]);
+		waitUntil(() -> shadowOf(vibrator).getMilliseconds() == 400 && chat.messages.size() == 3);
+		assertEquals("LAAYYY.!", text(row(chat, 2).findViewById(R.id.txt_message)));
+
+		// a body that only starts with LAY is an ordinary message and shows as it was sent
+		say(peer, APP, NOT_LAY);
+		waitUntil(() -> chat.messages.size() == 4);
+		assertEquals(NOT_LAY, text(row(chat, 3).findViewById(R.id.txt_message)));
+		// Were it taken for a buzz, a stray 111 would come ahead of the 119 awaited below.
 
 		// a buzz sent from the attachment menu
 		chat.findViewById(R.id.btn_attach).performClick();
@@ -82,7 +105,8 @@
 		// The buzz goes out carrying the raw LAY body, while the app's own row shows the display
 		// text.
 		assertEquals(LAY, received.call().getBody());
-		assertEquals("LAAYYY.!", text(row(chat, 2).findViewById(R.id.txt_message)));
+		// Rows 0 to 3 hold the three received buzzes and the ordinary message.
+		assertEquals("LAAYYY.!", text(row(chat, 4).findViewById(R.id.txt_message)));
 
 		// typing, from the app to the peer and back
 		((EditText) chat.findViewById(R.id.edt_message)).setText("h");
